A screen that needs moods, stats, articles, assessments, reminders and advertisements has to ask the mental-health repository for each one separately and stitch the results together itself. Please let callers load the month's moods and stats through one observation, and the surrounding content (articles, assessments, reminders, advertisements) through another. Each part should show up as soon as it reports, keep its own status, and never be hidden or wiped by another part that is slow or has failed. The existing single-request methods must keep working exactly as they do now.

Today every LiveData method I am looking at here covers exactly one request. getStats ends in convertToLiveData(dataSourceFactory.getStats(year, month)), getAssessments does the same with its own call, and so does getMobileAdvertisements. That is a clean wrapper, but it leaves all combining to whoever calls it. MentalHealthViewModel already asks separately for articles, reminders, moods, stats, assessments and advertisements, taking each result on its own.

The cost falls on a consumer that wants to draw one picture from several of these. It has to observe several LiveData objects, remember the last value of each, and decide what to do while only some have arrived. The repository is the one place that knows all of these requests belong to the same area, so a ready-made combination fits its job. The class header also says that no method depends on another having run first, and I want that to remain true.

I split the requests into two groups instead of one. Moods and stats depend on a period: a from and to bound, plus a year and month. Articles, assessments, reminders and advertisements take no arguments. If everything sat in one object, moving to another month would mean asking for the articles and advertisements again just to refresh the mood part. With getMoodOverview and getContentOverview, a caller can replace the first and keep observing the second.

The combined value is a small data class per group, MoodOverview and ContentOverview, with one nullable Resource per part. Null means that the part has not reported anything yet. I keep the Resource itself and do not unwrap it, because the status of each request is worth preserving and because folding several statuses into one would force a policy on every caller. Is the whole thing failed when only the advertisements fail? A screen can answer that for itself, so the repository should not answer it in advance.

For the mechanism I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData import. The alternative suggested by the code is Flow, since getMentalHealthInfo already returns one and coroutines are on hand. But the ordinary combine operator waits until every source has emitted, so one slow request would hold back the rest. It would also hand callers a second style of result for requests that are LiveData everywhere else in this class. Zipping the underlying Rx calls has the same waiting problem, and one error would normally end the whole zip.

A private helper, addPart, holds the only logic. When a source emits, it takes the mediator's current value, or an empty overview if there is none, and stores the copy that the merge function returns. The merge function touches a single property, so every other part is carried over as it was. I deliberately do not set an empty overview up front: that would publish a value before anything has reported, and setValue would tie calling the method to the main thread for no gain.

Take a caller that wants the moods of a month along with the stats for year "2024" and month "5". Under the present lines, getStats("2024", "5") gives a LiveData carrying only the stats Resource, and the moods come through another LiveData, so the caller pairs them by hand. With getMoodOverview, suppose the moods report first with a Resource I will call M1. The observer receives MoodOverview(moods = M1, stats = null). When the stats report S1, it receives MoodOverview(moods = M1, stats = S1). If the stats had come first, the intermediate value would be the mirror image and the final one identical.

The content group behaves the same way with four parts. If the advertisements request ends in a Resource that describes a failure, that object sits in the advertisements property while articles, assessments and reminders keep whatever they have. Should a source emit more than once, which is likely if Resource has a loading state, each emission replaces only its own part. A non-null part therefore means that it has reported, not that it has succeeded, and the comment on the data class says so.

The overview methods call getMoods, getStats and the other public methods, not the data source factory. Conversion stays in one place that way, and a later adjustment to a single request reaches the overview too. Each call probably yields a fresh LiveData, because convertToLiveData is invoked anew every time; two different methods are in any case separate sources for the mediator. The mediator observes its sources only while it has an active observer itself, so it adds no subscription that outlives the screen. Whether the request starts on conversion or on first observation is decided in the parent class, and still has to be checked there if timing matters to a caller.

Nothing that exists changes shape. The constructor keeps its two parameters, so the generated factory still compiles, and the view models go on calling the same methods with the same results. I am not moving MentalHealthViewModel over as part of this; it can adopt the overviews when that suits it. The four strings of getMoodOverview are easy to swap by accident, so I keep them in the order in which getMoods and getStats take them, and named arguments at the call site are sensible.

Two comments stop being accurate and need attention. The header describes one request per method, with the Flow reader as the only exception, so it has to mention the overviews. The class comment says that convertToLiveData serves every LiveData method below, which would hold only indirectly for the new ones. I narrow that sentence to the single-request methods and say what the overviews call instead.

Tests should use a fake data source factory and an instant task executor rule, with an observer attached to the overview. The first thing to pin down is that a single reporting part is delivered at once with the others null. Next comes order independence: moods then stats, and stats then moods, end in equal overviews. After that, a second emission from one part must leave the others untouched, and a failed advertisements request must not remove articles that have already arrived. A last check is that no value is delivered before any part has reported.

@@ -1,13 +1,15 @@
 /*
  * Wraps each mental-health request of the data source factory so callers receive it as LiveData of
  * Resource, passing arguments through unchanged and converting the result with convertToLiveData
- * from the parent class. The one exception reads mental-health info as a Flow from the user info
- * repository. The two injected dependencies are the only state, and no method depends on another
- * having run first.
+ * from the parent class. Two overview methods combine several of those requests into one LiveData
+ * whose parts fill in as each request reports. The one exception to LiveData reads mental-health
+ * info as a Flow from the user info repository. The two injected dependencies are the only state,
+ * and no method depends on another having run first.
  */
 package com.lantedor.bookdoc.newArch.data.repository.mentalHealth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lantedor.bookdoc.newArch.data.local.models.MentalHealthInfo
 import com.lantedor.bookdoc.newArch.data.remote.mentalHealth.MentalHealthContainerDataSourceFactory
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
@@ -29,8 +31,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Moods of a range next to the stats of a month. A part is null until its request first reports;
+ * after that it holds the latest Resource, which need not be a successful one.
+ */
+data class MoodOverview(
+    val moods: Resource<MentalHealthMoodsResponse>? = null,
+    val stats: Resource<MentalHealthStatsResponse>? = null
+)
+
+/**
+ * The content that does not depend on a period. Parts follow the same rule as in MoodOverview.
+ */
+data class ContentOverview(
+    val articles: Resource<MentalHealthArticlesResponse>? = null,
+    val assessments: Resource<AssessmentsResponse>? = null,
+    val reminders: Resource<MentalHealthReminderResponse>? = null,
+    val advertisements: Resource<AdvertisementsResponse>? = null
+)
+
+/**
  * Built by injection with both dependencies; extending RxToLiveDataConverterRepository is what
- * supplies convertToLiveData to every LiveData method below.
+ * supplies convertToLiveData to every single-request LiveData method below. The overview methods
+ * call those methods rather than the data source factory.
  */
 class MentalHealthContainerRepositoryImpl @Inject constructor(
     private val dataSourceFactory: MentalHealthContainerDataSourceFactory,
@@ -73,6 +95,23 @@
         return convertToLiveData(dataSourceFactory.getStats(year, month))
     }
 
+    /**
+     * Combines getMoods and getStats, emitting whenever either of them reports. The arguments are
+     * passed on as they are, and nothing checks that the range and the month match.
+     */
+    fun getMoodOverview(
+        from: String,
+        to: String,
+        year: String,
+        month: String
+    ): LiveData<MoodOverview> {
+        val empty = MoodOverview()
+        return MediatorLiveData<MoodOverview>().apply {
+            addPart(getMoods(from, to), empty) { overview, part -> overview.copy(moods = part) }
+            addPart(getStats(year, month), empty) { overview, part -> overview.copy(stats = part) }
+        }
+    }
+
     fun getAssessments(): LiveData<Resource<AssessmentsResponse>> {
         return convertToLiveData(dataSourceFactory.getAssessments())
     }
@@ -105,6 +144,21 @@
     }
 
     /**
+     * Combines the four requests that take no arguments, emitting whenever one of them reports.
+     */
+    fun getContentOverview(): LiveData<ContentOverview> {
+        val empty = ContentOverview()
+        return MediatorLiveData<ContentOverview>().apply {
+            addPart(getArticles(), empty) { overview, part -> overview.copy(articles = part) }
+            addPart(getAssessments(), empty) { overview, part -> overview.copy(assessments = part) }
+            addPart(getReminders(), empty) { overview, part -> overview.copy(reminders = part) }
+            addPart(getMobileAdvertisements(), empty) { overview, part ->
+                overview.copy(advertisements = part)
+            }
+        }
+    }
+
+    /**
      * Bypasses the data source factory and convertToLiveData, handing back the Flow from the user
      * info repository, so callers collect it instead of observing LiveData.
      */
@@ -112,4 +166,16 @@
         return userInfoRepository.getMentalHealthDialogInfo()
     }
 
+    /**
+     * Merges each value of source into the latest overview, starting from empty when no part has
+     * reported yet, so the other parts are carried over unchanged.
+     */
+    private fun <S : Any, T> MediatorLiveData<S>.addPart(
+        source: LiveData<T>,
+        empty: S,
+        merge: (S, T) -> S
+    ) {
+        addSource(source) { part -> value = merge(value ?: empty, part) }
+    }
+
 }
